The Wi-Fi wrapper creates a full Wi-Fi lock and a multicast lock, but everything that uses them is private. Nothing outside the class can keep the radio and multicast reception on, give them back, or read the DHCP gateway address, so the locks are created and never used. The agent needs a public way to hold both locks while it works and to release them in matching pairs. It also needs one call that clears every outstanding count at shutdown, and it needs to read the gateway address.

Today the constructor takes the platform Wi-Fi service and creates two locks from it. One is a full Wi-Fi lock named "AgentLibWifiLock" and the other a multicast lock named "AgentLibMulticastLock", and both are set to be reference counted. After that, the class has four private helpers that acquire or release one lock each, and a private helper that formats the DHCP gateway as a dotted address. The only thing any other code does with the class is construct it inside the agent's getWifiManager. Because every other member is private, the locks can never be acquired from outside, and the gateway address can never be read. The wrapper carries the radio-keeping machinery but gives the program no way to use it.

The fix is to give the class a small public surface built on the helpers it already has. I want a call that holds both locks for as long as the agent needs the network, and a matching call that gives one count back on each. I also want a call for shutdown that leaves neither lock held, however many acquires came before. Finally, the gateway helper should become public.

For the paired calls, acquiring one lock without the other is rarely what a caller means. An agent that listens for multicast discovery on Wi-Fi needs the radio kept awake and multicast packets let through together. So I pair them. The acquire call takes the Wi-Fi lock first and then the multicast lock. The release call gives back the multicast lock first and then the Wi-Fi lock, in reverse order, so the multicast filter is never open while the radio is allowed to sleep. I make both public methods synchronized on the wrapper itself. That way two threads cannot interleave so that one thread's pair is half done when another's starts. The per-lock synchronization inside the helpers stays as it is.

The shutdown case is where reference counting bites. With setReferenceCounted(true), each acquire adds one count, and the lock stays held until the same number of releases. The existing releaseMulticastLock and releaseWifiLock each release at most once, guarded by isHeld. If the agent acquired three times and then tears down after a path that skipped two releases, one release leaves a count of two. The radio then stays locked after the agent is gone. I need a drain for each lock that keeps releasing while isHeld is true and counts how many releases it made. For a reference-counted lock, isHeld turns false exactly when the count reaches zero, so the loop ends.

I considered calling the existing single-release helpers in a loop from the public method instead of writing separate drains. That would take and drop the lock's monitor once per count and log "Released Multicast lock." for every step. It also leaves a window where another thread could acquire between iterations, and the loop would then release that new count too. A dedicated drain that holds the lock's monitor for the whole loop avoids the window. It can also log once with the total, which says more than a run of identical lines.

The drains follow the shape of the existing helpers exactly: a null check on the lock, a try around a synchronized block, a Log.d on success, printStackTrace on any throwable, and the same "Unable to release" message in the else branch. If release ever throws partway through, the throwable is printed, and the count of releases made so far is not logged. That matches how the single-release helpers already treat failures. The shutdown call drains multicast first and then Wi-Fi, for the same ordering reason as the paired release.

For the gateway, I only change private to public and add a short comment saying what it returns. The formatting stays as it is. The int from DhcpInfo.gateway is split into bytes from the lowest upward, so the address comes out in the order the platform stores it. When getDhcpInfo returns null or throws, the method still returns "0.0.0.0". Making it public is a compatible change, since nothing outside could call it before.

Two examples show the difference. Suppose dhcp.gateway holds 0x0101A8C0. The lowest byte is 0xC0, which is 192, then 0xA8 (168), then 0x01, then 0x01, so the method returns "192.168.1.1". Today that string can only be reached from inside the class. Afterwards the agent can ask for it directly and gets the same value. Now suppose the acquire pair is called three times and the shutdown call follows. Each lock goes from a count of three to zero in three releases, and the log shows "Released Multicast lock 3 time(s)." and "Released Wifi lock 3 time(s).". Under the present lines there is no outside path to acquire at all. Even inside the class, a single releaseMulticastLock would leave a count of two with isHeld still true.

Edge cases. Calling the release pair when nothing is held is harmless, because the existing isHeld guards skip the release and only the success log line appears, as today. Calling the shutdown call with nothing held runs zero iterations and logs zero releases. If the service handed to the constructor had somehow produced null locks, every path falls into the existing "Unable to..." branches rather than throwing. The constructor itself still needs a non-null service, as its comment says.

The header comment currently describes the class as having only private helpers that acquire and release the locks and format the gateway. That stops being true. I rewrite it to say that public methods hold, release and drain the locks and read the gateway. The sentence about each helper synchronizing, logging and printing throwables still holds and stays.

Nothing the agent does today changes. Its getWifiManager still builds the wrapper with new WifiManager(wifiMgr), the constructor is untouched, and no existing name, log text or lock tag changes. The new methods are additions, and the agent will probably want to call the acquire pair when it starts networking and the shutdown call when it stops. That wiring belongs to the agent and still has to be done there.

A test should pin down that one acquire pair followed by one release pair leaves neither lock held. It should check that n acquire pairs followed by the shutdown call leave neither held, with exactly n releases on each lock. It should check that the release pair on idle locks does not throw. And it should confirm that the gateway reads "192.168.1.1" for 0x0101A8C0 and "0.0.0.0" when the DHCP info is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Wi-Fi service. The constructor creates one reference-counted full Wi-Fi lock
- * and one multicast lock, and private helpers acquire and release them and format the DHCP gateway
- * address. Each helper synchronizes on the lock it changes, logs the outcome, and prints any
- * throwable instead of passing it on.
+ * and one multicast lock. Public methods let the agent hold both locks together while it needs the
+ * network, give them back in matching pairs or all at once, and read the DHCP gateway address.
+ * Private helpers acquire, release and drain each lock; each synchronizes on the lock it changes,
+ * logs the outcome, and prints any throwable instead of passing it on.
  */
 package com.torbetix.agentlib.internal;
 
@@ -37,6 +38,32 @@
 	
 
 	
+	/**
+	 * Keeps the Wi-Fi radio awake and multicast reception open. Each call adds one count to both
+	 * locks and must be matched by one call to releaseNetworkLocks().
+	 */
+	public synchronized void acquireNetworkLocks() {
+		acquireWifiLock();
+		acquireMulticastLock();
+	}
+	
+	/**
+	 * Gives back one count on both locks, in the reverse order of acquireNetworkLocks().
+	 */
+	public synchronized void releaseNetworkLocks() {
+		releaseMulticastLock();
+		releaseWifiLock();
+	}
+	
+	/**
+	 * Releases every outstanding count on both locks, for shutdown paths where earlier acquires
+	 * may not have been matched.
+	 */
+	public synchronized void releaseAllNetworkLocks() {
+		drainMulticastLock();
+		drainWifiLock();
+	}
+	
 	private void acquireMulticastLock() {
         if (mMulticastLock != null) {    		
         	try {
@@ -69,7 +96,10 @@
 
 
 
-	private String getGatewayAddress() {
+	/**
+	 * Returns the DHCP gateway as a dotted address, or "0.0.0.0" when it cannot be read.
+	 */
+	public String getGatewayAddress() {
 		String result = "0.0.0.0";
         try {
         	DhcpInfo dhcp = mSystemWifiManager.getDhcpInfo();
@@ -106,6 +136,26 @@
     	}
 	}
 	
+	private void drainMulticastLock() {
+		if (mMulticastLock != null) {
+        	int released = 0;
+        	try {
+        		synchronized(mMulticastLock) {
+                	// Each release drops one count; isHeld turns false once the count reaches zero.
+                	while (mMulticastLock.isHeld()) {
+                		mMulticastLock.release();
+                		released++;
+                	}
+        		}
+            	Log.d(TAG, "Released Multicast lock " + released + " time(s).");
+            } catch (Throwable t) {
+            	t.printStackTrace();
+            }
+    	} else {
+    		Log.d(TAG, "Unable to release Multicast lock.");
+    	}
+	}
+	
 	private void releaseWifiLock() {
 		if (mWifiLock != null) {    		
         	try {
@@ -122,4 +172,23 @@
     		Log.d(TAG, "Unable to release Wifi lock.");
     	}
 	}
+	
+	private void drainWifiLock() {
+		if (mWifiLock != null) {
+        	int released = 0;
+        	try {
+        		synchronized(mWifiLock) {
+            		while (mWifiLock.isHeld()) {
+            			mWifiLock.release();
+            			released++;
+            		}
+        		}
+            	Log.d(TAG, "Released Wifi lock " + released + " time(s).");
+            } catch (Throwable t) {
+            	t.printStackTrace();
+            }
+    	} else {
+    		Log.d(TAG, "Unable to release Wifi lock.");
+    	}
+	}
 }
